The service-error tests only exercise a service that answers 200 with an empty body. The screens are never checked against other ways the service can fail. One is a server error status, possibly with a complete body attached. Others are a body that is not JSON, a reply cut off inside its array, or a service that cannot be reached at all.

Each of these should leave the merchant, order, detail and home screens empty rather than crash or show rows. Serving twice in one test should also not leave the old server listening.

The test's serve helper can describe only one kind of failure. The lambda it installs looks up the request path in the map with getOrDefault and an empty-string default. It then always calls sendResponseHeaders(200, ...). A test can choose bodies per path, but every reply carries status 200, and every path the test does not name gets an empty body. The status cannot be changed, and neither can that default.

That limits what the suite can claim. The first test checks that the four screens stay empty when every path is answered with nothing. An empty body is only one failure. A real service behind a proxy is just as likely to send a 500, or an HTML error page with status 200. A connection can drop partway through a JSON array, or nothing can be listening at all.

None of those paths is tested. A screen that read the body of a 500 reply as data, or let a JSON error escape from its background task, would pass every test here today.

There is also a gap in serve itself. The header comment says the server is replaced on each serve call. The code assigns a fresh HttpServer to the field without stopping the one already there. The @After method then stops only the last server. Any test that calls serve twice leaks a listener for the rest of the run. No test calls serve twice yet, but the loop I want needs to.

I plan to widen serve to take a status and a fallback body. The existing serve(Map) stays as a thin overload passing 200 and an empty fallback, so rowsBeforeAMissingKeyAreKept and the first test keep their exact replies. The lambda captures the two new parameters, which are effectively final.

The choice between -1 and a real length still depends only on whether the body is empty. A 500 with a body sends that body, and a 500 with an empty fallback sends none. At the top of serve I call stop(), and stop() now sets the field to null after stopping. A second call then stops the first listener and starts the second, and the @After call after a stop that already happened is a no-op. I also fix the comment in the lambda, which says a missing key yields an empty body. Now it yields the fallback.

The body of noReplyLeavesTheListsEmpty opens Navigation, Userorder, Marchentdetail and Marchenthome. It waits for the home list's header and then asserts that each screen shows nothing. I move that body into a static helper, assertScreensEmpty, so every failure mode runs the same checks. The first test becomes serve(Map.of()) followed by that helper, and its assertions are identical.

I considered copying the five assertions into each new test instead. They would drift apart the first time a screen is added, and the helper depends only on list and merchantHome, which are already static.

For the error status I serve a complete merchant row under Viewmerchant with status 500 and an empty fallback. This case is stricter than an empty 500. If the app read the body regardless of status, the Navigation list would get an adapter with one row and the assertNull would fail. Today the test cannot be written at all, because serve always sends 200.

Under the new lines, a request for Viewmerchant gets status 500 and the merchant JSON. Userorder's path, whatever it is, gets 500 with no body. The app probably fetches through a connection whose input stream throws on an error status. It then probably handles that the same way as an empty body, but that still has to be checked against the screens' background tasks.

For bodies that are not JSON, I loop over four fallbacks, each served with 200 and an empty map, so every path gets the same body. The first is an HTML error page. The second is MERCHANT opened inside a Response array and never closed, which is a reply cut off mid-row. The third is a bare empty array where an object is expected. The fourth is an object whose Response is a string rather than an array.

Each fallback fails at a different point of parsing. The first fails at the first character, and the second at end of input. The third has the wrong top-level type, and the fourth fails at the lookup of Response. If any of them escaped a screen's error handling, the run would crash or leave a partly filled list. The loop depends on serve stopping the previous server, which is why that fix comes with the new tests.

For an unreachable service I call serve(Map.of()) to get a real free port into WebService.serviceUrl, and then call stop(). The URL still names that port, but nothing is listening, so every request is refused at once on the loopback address. The @After call then finds the field null and does nothing.

One edge case bears on all three new tests. assertScreensEmpty waits until the home list has one header, and the first test's comment says the header shows that the home screen has handled its reply. I am assuming the home screen adds its header on a failed request as it does on an empty one. If it only adds it on success, the until timeout will fail the test. That failure would be worth seeing, since it would mean an error leaves the home screen in a different state from an empty reply.

Earlier screens in the malformed loop may still have requests in flight when the server is replaced. Any such late request was sent to the old server's port, where nothing listens once serve has stopped it, so it cannot put rows on a screen.

I leave the two later tests alone. rowsBeforeAMissingKeyAreKept still calls the one-argument serve and gets the same replies with status 200. screensLeftBeforeTheReplyDoNotCrash does not use serve at all.

I update the file's header comment and the class javadoc to list the new failure modes. The header also needs to describe the fallback body and the chosen status, and to say that the old server is stopped when serve is called again.

@@ -1,10 +1,12 @@
 /*
  * Checks the merchant and order screens against an in-process JDK HttpServer whose reply for each
- * path is chosen per test. The tests cover an empty reply, rows that lack a key, and screens
+ * path is chosen per test. The tests cover an empty reply, an error status, a body that is not
+ * JSON or is cut off, a service that cannot be reached, rows that lack a key, and screens
  * destroyed before their reply arrives. serve maps a request path, without its leading slash, to a
- * body, and any unknown path gets an empty 200. The server is replaced on each serve call and
- * stopped after each test. The last test uses the shared stub instead and holds AsyncTasks back
- * until their screens are gone.
+ * body, and any unknown path gets the fallback body, empty unless a test names one. Every reply
+ * carries the chosen status, 200 unless a test names another. The server is replaced on each serve
+ * call, the old one stopped first, and stopped after each test. The last test uses the shared stub
+ * instead and holds AsyncTasks back until their screens are gone.
  */
 package sigma.com.dcard;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The screens when the service gives no reply, or a reply with a row that lacks a key. */
+/**
+ * The screens when the service gives no reply, an error status, a reply that is not JSON, no
+ * connection at all, or a reply with a row that lacks a key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceErrorTest {
     /**
@@ -52,18 +57,27 @@
         if (server != null) {
             // A delay of 0 closes the listener at once, so the next test can bind a fresh port.
             server.stop(0);
+            // Cleared so a later stop, from serve or from this method, does not stop it twice.
+            server = null;
         }
     }
 
     private void serve(Map<String, String> replies) throws Exception {
+        serve(200, "", replies);
+    }
+
+    /** Answers every path with status, and each path missing from replies with fallback. */
+    private void serve(int status, String fallback, Map<String, String> replies) throws Exception {
+        // Stops the previous server, so a test that serves twice leaves only one listener open.
+        stop();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // getPath excludes the query string, so "/Viewmerchant?x" looks up "Viewmerchant"; a
-            // missing key yields an empty body.
-            byte[] body = replies.getOrDefault(exchange.getRequestURI().getPath().substring(1), "").getBytes("UTF-8");
+            // missing key yields the fallback body.
+            byte[] body = replies.getOrDefault(exchange.getRequestURI().getPath().substring(1), fallback).getBytes("UTF-8");
             // For HttpServer, -1 declares no body, while 0 would switch to chunked encoding of
             // unknown length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -86,10 +100,11 @@
         return Robolectric.setupActivity(Marchenthome.class);
     }
 
-    @Test
-    public void noReplyLeavesTheListsEmpty() throws Exception {
-        // An empty map means every path answers 200 with no body.
-        serve(Map.of());
+    /**
+     * Opens the four screens against whatever the service now answers and checks that none of them
+     * shows a row.
+     */
+    private static void assertScreensEmpty() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Navigation.class).putExtra("from", "navigation");
         Navigation navigation = Robolectric.buildActivity(Navigation.class, start).setup().get();
         Userorder orders = Robolectric.setupActivity(Userorder.class);
@@ -106,6 +121,41 @@
         assertEquals(0, ((TableLayout) merchant.findViewById(R.id.linearlayout)).getChildCount());
         assertNull(((ViewPager) merchant.findViewById(R.id.pager)).getAdapter());
         assertNull(homeList.getAdapter());
+    }
+
+    @Test
+    public void noReplyLeavesTheListsEmpty() throws Exception {
+        // An empty map means every path answers 200 with no body.
+        serve(Map.of());
+        assertScreensEmpty();
+    }
+
+    @Test
+    public void errorStatusLeavesTheListsEmpty() throws Exception {
+        // A complete merchant is sent under a 500, so a screen that ignored the status would show
+        // it; every other path answers 500 with no body.
+        serve(500, "", Map.of("Viewmerchant", "{\"Response\":[{" + MERCHANT + ",\"Discount\":\"5\"}]}"));
+        assertScreensEmpty();
+    }
+
+    @Test
+    public void repliesThatAreNotJsonLeaveTheListsEmpty() throws Exception {
+        // An error page, a reply cut off inside its first row, an array where an object belongs,
+        // and a Response that is not an array. Each is sent with 200 for every path.
+        for (String body : new String[] {"<html><body>Service Unavailable</body></html>",
+                "{\"Response\":[{" + MERCHANT, "[]", "{\"Response\":\"none\"}"}) {
+            serve(200, body, Map.of());
+            assertScreensEmpty();
+        }
+    }
+
+    @Test
+    public void unreachableServiceLeavesTheListsEmpty() throws Exception {
+        // serve points the app at a free port; stopping the server at once leaves nothing
+        // listening there, so every request is refused.
+        serve(Map.of());
+        stop();
+        assertScreensEmpty();
     }
 
     @Test
